Every screen's onCreate builds a fresh default ImageLoader configuration and initialises the global ImageLoader again. Only the first initialisation takes effect, and each later one is thrown away with a warning. Screens should set the loader up once and leave it alone afterwards.

In onCreate, right after registering with ActivityCollector, the base class calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) for every instance. ImageLoader is a process-wide singleton. Once it has a configuration, another init does not replace it: the library logs a re-initialisation warning and discards the new configuration. So from the second screen on, each onCreate builds a throwaway configuration and adds a warning to the log, just to end up where it already was. Because almost every screen extends this class, that happens on nearly every navigation.

The fix is to initialise only when the singleton has no configuration yet. ImageLoader exposes isInited() for this check. I want the check in a small private helper next to initFB, so onCreate keeps its readable sequence of init steps. I could instead keep a static boolean flag in the class, but that would duplicate state the library already tracks. It could also drift if something else in the program initialises the loader first. While I am there, I pass getApplicationContext() explicitly instead of the activity. createDefault probably takes the application context internally anyway, but being explicit makes it clear that no activity is tied to the global loader.

The order in onCreate stays the same: the image loader is still ready before initFB, initViews, initData and process run, so subclasses that load images in those hooks see no difference. The FinalBitmap setup is a separate per-instance field and stays as it is. A test should start two subclass instances in turn. It should check that the loader is initialised after the first one and that the second one does not reach init at all, so no re-init warning appears.

For example, when the first screen (say MainActivity) is created, isInited() returns false. The loader is then initialised just as today, with one configuration built and applied. When a second screen such as LoginActivity is created, the current code builds another default configuration, calls init, gets the warning and ignores the result. With the change, isInited() returns true, the helper returns at once, and no configuration is built.

@@ -57,8 +57,8 @@
         // undoes it.
         ActivityCollector.addActivity(this);
 
-        //首先初始化imageLoader
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        //首先初始化imageLoader（只在第一次初始化）
+        initImageLoader();
         //初始化图片加载器
         initFB(this);
         //初始化界面元素
@@ -75,6 +75,18 @@
     }
 
 
+
+    /**
+     * 初始化全局的ImageLoader。ImageLoader是单例，只有第一次init生效，
+     * 之后再次init只会打印警告并丢弃新配置，所以已初始化时直接跳过。
+     */
+    private void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+    }
 
     /**
      * 初始化图片加载器
